The profile screen's shared composable content has a gap. Three pieces are built once when the class loads, but nothing outside the class can reach them. These are the loading spinner and the error placeholder for the async profile image, and the 24 dp palettes icon. Every other piece has a public accessor, and the class description says the shared instances are handed out, yet these three are stranded. Any screen code that wants them has to rebuild the same lambdas, which means duplicated UI and lambdas that change on every call. All built content should be reachable in the same way as the rest.

The class builds thirteen composable lambdas in static field initialisers. Each one wraps a private build method through ComposableLambdaKt.composableLambdaInstance, using the same key as its trace id. The header comment ends by saying that each method returns Unit.INSTANCE and that the getters hand out the shared instances. For most fields that holds. The getter block near the end returns rowContent, elevatedButtonContent, helperTextContent, subtitleTextContent, errorTextContent, placeholderTextContent, iconContent, columnContent, titleTextContent and iconButtonContent, and the last of these closes the class.

Three fields have no getter at all: loadingImageContent, placeholderImageContent and spacerIconContent. Their doc comments sit next to their private static declarations. The first two are Function4 lambdas meant for the loading and error slots of a Coil SubcomposeAsyncImage, and the third wraps buildSpacerIcon, the 24 dp palettes icon. They are private, and nothing in the class reads them except their own initialisers. The work done to build them once and share them is therefore wasted, and the claim in the header is false for these three.

The cause is simply an omission. The fields follow the same pattern as every other field, but the matching public getters were never written. This is not a deliberate choice. The image lambdas carry doc comments that explain how callers must use them, for example that the state must be a Loading or an Error instance. That guidance only matters if someone outside the class can get hold of the lambda.

The practical effect falls on whoever renders the profile avatar or the palettes row. Say that code wants the spinner while the picture loads. Today it cannot call anything here, so it writes its own loading lambda. If that lambda is created inside a composable body, it is a new object on each recomposition unless it is remembered. It also gets a different composable key from -1984697673, and it duplicates the CircularProgressIndicator call with all defaults. The same goes for the error icon: 80 dp, allow_auto_login, onSurface tint and the "User image placeholder" description. It also goes for the palettes icon. Copies like these drift apart easily, for instance if the placeholder size or tint is changed in one place only.

The fix I want is three public getters, one per stranded field, written exactly like the existing ones. They are final instance methods on the class that return the static field, reached through INSTANCE like every other getter. getLoadingImageContent and getPlaceholderImageContent return Function4, because that is the declared field type. getSpacerIconContent returns Function2. I place them after getIconButtonContent so the existing getters keep their order and nothing a caller uses today moves or changes.

The obvious alternative is to drop the private modifier on the three fields. I reject it for two reasons. The fields are declared as private static without final, so making them public would let any caller reassign the shared content for the whole process. That is a far bigger change in behaviour than handing out a read-only reference. It would also break the convention the rest of the class follows, where every piece of content is reached only through a getter. A second alternative is to delete the three fields and their build methods as dead code. But the image lambdas have a clear purpose for the profile screen, and removing working content to match the missing getters fixes the wrong side of the gap.

I also want the comments to tell the truth afterwards. The header line that says the getters hand out the shared instances should say that every field has one. The doc comment above the getter block says that each getter returns the single instance built when the class initialised. It can also say that every field is covered. The doc comments of the three fields should say that they are now handed out. For the two image fields they should also say which slot of the image each one belongs in. That is where a mistake would hurt.

That mistake is the main edge case. Both image lambdas are Function4 and look the same from the outside. The loading one casts its second argument to AsyncImagePainter.State.Loading, and the error one casts to AsyncImagePainter.State.Error, as the field initialisers show. Suppose the loading lambda is wired into the error slot and an Error state is passed. The cast throws a ClassCastException before buildLoadingImage is even entered. The getters cannot prevent this, because the types stay raw to match the field declarations. So the doc comments on the getters spell out the argument order and the required state type, in the same way the existing getElevatedButtonContent comment spells out its RowScope, Composer and changed-mask order.

A concrete example shows the difference. Today, code that wants the error placeholder has no method to call. It must construct its own Function4, and two such constructions inside composition yield two distinct objects. With the change, calling getPlaceholderImageContent() twice returns the same reference both times, so a reference comparison of the two results is true. That object is the one created with key 1495247553. Likewise, getSpacerIconContent() returns the lambda with key -1964100608 on every call. Invoking it with a composer and a changed mask of 0 runs buildSpacerIcon, because (0 & 3) is not 2, and draws the 24 dp palettes icon.

Nothing else in the class needs to change. The build methods, their masks and the lambda keys stay as they are, and no existing getter changes its name, return type or returned object. Every caller of the current getters keeps compiling and keeps getting the same instances. The change is purely additive apart from the comments. The app probably wires SubcomposeAsyncImage slots in the profile screen source. Whether those call sites should switch to the new getters still has to be checked there, and the class does not force it.

For tests, I would pin down three properties of each new getter. First, it returns a non-null value. Second, two calls return the identical reference, which guards the "never a new lambda" promise in the getter documentation. Third, the returned object is what the class built rather than some fresh wrapper. A composition test could also render the error lambda with an Error state and assert that an icon with the "User image placeholder" description appears. A paired test could check that passing an Error state to the loading lambda fails, which documents the slot contract.

I am not adding typed overloads or generic signatures. The file uses raw Function2, Function3 and Function4 throughout, and introducing generics for three getters only would make them inconsistent with their neighbours for no gain. I am also not adding a getter for anything that does not exist, such as success-state content. The task is to expose what the class already builds, not to widen what it builds.

In the end the class keeps its single job: build each piece of shared profile content once and let the screen reuse it. After the fix, that holds for all thirteen fields instead of ten.

@@ -5,7 +5,8 @@
  * ComposableLambdaKt.composableLambdaInstance. The numeric key passed there is the same one that
  * the method passes to traceEventStart. Every build method follows one pattern: ask the composer
  * whether to run, trace the body if tracing is active, emit the UI, or else call skipToGroupEnd.
- * Each method returns Unit.INSTANCE. The getters hand out the shared instances.
+ * Each method returns Unit.INSTANCE. The getters hand out the shared instances; every field has
+ * exactly one getter, so no built lambda is left unreachable from outside the class.
  */
 package unnamed;
 
@@ -90,16 +91,19 @@
     private static Function3 elevatedButtonContent = ComposableLambdaKt.composableLambdaInstance(-1397995695, false, (Function3) (scope, composer, changed) -> buildElevatedButton((RowScope) scope, (Composer) composer, (Integer) changed));
     /**
      * Content for the loading state of a Coil SubcomposeAsyncImage; the casts require the state to
-     * be a Loading instance.
+     * be a Loading instance. Handed out by its getter so the screen can pass this shared instance
+     * as the loading slot of the image instead of rebuilding the spinner.
      */
     private static Function4 loadingImageContent = ComposableLambdaKt.composableLambdaInstance(-1984697673, false, (Function4) (scope, state, composer, changed) -> buildLoadingImage((coil3.compose.SubcomposeAsyncImageScope) scope, (coil3.compose.AsyncImagePainter.State.Loading) state, (Composer) composer, (Integer) changed));
     /**
      * Content for the error state of the same image type; the state argument must be an Error
-     * instance.
+     * instance. Handed out by its getter for the error slot only; passing a Loading state throws
+     * from the cast.
      */
     private static Function4 placeholderImageContent = ComposableLambdaKt.composableLambdaInstance(1495247553, false, (Function4) (scope, state, composer, changed) -> buildPlaceholderImage((coil3.compose.SubcomposeAsyncImageScope) scope, (coil3.compose.AsyncImagePainter.State.Error) state, (Composer) composer, (Integer) changed));
     /**
-     * Wraps buildSpacerIcon, a 24 dp palettes icon.
+     * Wraps buildSpacerIcon, a 24 dp palettes icon. Handed out by its getter like the other
+     * two-argument contents.
      */
     private static Function2 spacerIconContent = ComposableLambdaKt.composableLambdaInstance(-1964100608, false, (Function2) (composer, changed) -> buildSpacerIcon((Composer) composer, (Integer) changed));
     /**
@@ -471,7 +475,7 @@
 
     /**
      * Each getter returns the single instance built when the class initialised, never a new
-     * lambda.
+     * lambda. Every field declared above has a getter here.
      */
     public final Function2 getRowContent() {
         return rowContent;
@@ -515,4 +519,26 @@
     public final Function2 getIconButtonContent() {
         return iconButtonContent;
     }
+
+    /**
+     * Loading-slot content for a SubcomposeAsyncImage. Callers must invoke this with a
+     * SubcomposeAsyncImageScope, an AsyncImagePainter.State.Loading, a Composer and a changed
+     * mask, in that order; any other state type fails the cast before the spinner is drawn.
+     */
+    public final Function4 getLoadingImageContent() {
+        return loadingImageContent;
+    }
+
+    /**
+     * Error-slot content for a SubcomposeAsyncImage. Callers must invoke this with a
+     * SubcomposeAsyncImageScope, an AsyncImagePainter.State.Error, a Composer and a changed mask,
+     * in that order; any other state type fails the cast before the placeholder is drawn.
+     */
+    public final Function4 getPlaceholderImageContent() {
+        return placeholderImageContent;
+    }
+
+    public final Function2 getSpacerIconContent() {
+        return spacerIconContent;
+    }
 }
